On the welcome screens, one touch can be split between two receivers. A finger goes down on the current activity, a message appears before it lifts, and the release lands on the message. The same happens when a message closes, the screen changes or the waiting indicator comes or goes mid-touch, so something the user never pressed may react. A drag or release should reach only the receiver that got its press, and should be ignored once that receiver is covered, replaced or interrupted. Complete, undisturbed touches and key input must behave as they do today.

The three pointer methods each decide on their own where an event goes. Each first checks WaitingShow.isShowing, then asks MessageManager.getInstance().isShow(), and sends the event either to the message manager or to super. Nothing is remembered between calls. That is right for a press, which really should go to whatever is on top at that moment, but a drag or a release is not an independent event. It finishes something that a particular receiver started.

The trouble is that the answer to those two questions can change while a finger is down. doing runs the message manager and the waiting indicator on every tick, so either can plausibly come or go between a press and its release. When that happens, the current code cheerfully hands the tail of the touch to a receiver that never saw its beginning, and any control that acts on release may then fire.

Take a press at (120, 300) with no message and no waiting indicator. Today isShow() is false, so super.pointerPressed(120, 300) runs. A message then appears, and the finger lifts at the same point. Now isShow() is true, so MessageManager.getInstance().pointerReleased(120, 300) runs, and if a button of the box happens to lie there it may well be answered. With the new code the press is recorded as belonging to the activity, the release finds a message on top, and neither receiver is called.

The reverse case is just as real. If a press is swallowed because WaitingShow.isShowing is true, and the indicator goes away before the finger lifts, today's pointerReleased sees no indicator and forwards a bare release at, say, (40, 80) to the activity. In the new code that press leaves gestureOwner at GESTURE_NONE, so the release is ignored. The user touched a blocked screen and nothing should come of it.

So I want the controller to remember who got the press. An int owner with three values is enough: nobody, the message manager, or an activity. For an activity I also keep the object itself, because the current activity can be swapped for another without any message being involved. Comparing that reference with getCurrent() catches a press that opens a new screen, whose release would otherwise arrive there.

There is a real choice about what to do with a release whose receiver has been covered. One option is to deliver it to the original receiver anyway, which would let a button behind a message box fire while the box is up. That seems worse than the present fault. Dropping it is the safe answer: the covered activity already misses that release today, so it loses nothing it now gets in that case, and the box no longer gets a stray one.

Another option is to swallow input for a short time after every change of screen. I reject that because it needs an arbitrary delay, it would eat genuine quick taps, and a slow finger would still slip through once the delay ran out. Tying the decision to the press needs no timing at all, and a new press always starts afresh whatever happened to the touch before it.

Checking only when an event arrives is not quite enough. A message could appear and vanish again while the finger rests still, and the release would then find the old state restored and look valid. Calling refreshGesture at the end of doing closes most of that gap, since an interruption that survives to the end of a tick ends the touch for good. With no touch in progress the check returns at once, so the cost per tick is trivial.

Two places need the touch ended explicitly. When the net timeout is handled on the main menu, netTimeOut is set and the same activity object is resumed, so the reference comparison would notice nothing although the screen has probably just reset itself. The tip box branch needs no such call, because it puts a new TipActivity on top and the comparison fails by itself.

The other place is resume. Several game screens, the timeout ones and the city square among them, return to this controller through MainController, and the release of a touch that began here may have gone to a different controller entirely. Forgetting any old owner at that point means that a leftover from before cannot match. A finger already down when the game hands control back has no press recorded here either, so its release is ignored.

Order matters inside the methods. pointerPressed has to record the owner before it dispatches, because the handler may itself open another screen; recorded afterwards, the new screen would be taken for the one that was pressed. pointerReleased copies the owner and clears the record before dispatching, so a handler that shows a message or switches activity leaves nothing behind. A press also clears the previous record first, even when the waiting indicator then swallows it.

Some limits remain. Two messages following each other look the same to isShow(), so a press on the first could still be released on the second, as happens now; telling them apart would need the message manager's help. The calls carry no pointer id either, so with two fingers down the first release ends the touch and the second is ignored. I assume the platform layer mostly reports one finger, but that is worth checking on a device.

An activity that showed a pressed state may keep it when its touch is cut off by the waiting indicator, since a release after the indicator goes away is no longer forwarded. That already happens whenever the finger lifts while the indicator is up, so screens must probably cope with it. It is still the one visible difference I would look at by hand. keyReleased keeps its own condition, because a key release has no matching press here to follow.

A test should pin down the undisturbed paths first: press, drag and release at (120, 300) reach the activity once each, and with a message shown all three reach the message manager. Then come the interrupted ones: a message opening or closing between press and release, an activity change, the waiting indicator appearing and going across a tick, and a timeout on the main menu. Each should leave the release undelivered, and the next press should work normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton controller for the welcome screens: it opens on a splash, shows the main menu on
- * resume, and routes input and drawing through the global message manager. Pointer input goes to
- * the message manager while a message is shown and to the current activity otherwise, and all
- * input is dropped while the waiting indicator shows. checkNetTimeout turns a lost connection into
+ * resume, and routes input and drawing through the global message manager. A pointer press goes to
+ * the message manager while a message is shown and to the current activity otherwise; the drags and
+ * release after it go to the same receiver, or nowhere once that receiver is covered or replaced.
+ * All input is dropped while the waiting indicator shows. checkNetTimeout turns a lost connection into
  * a tip box or a main-menu reset, and eventCallback handles the box's answer by unwinding the
  * activity stack back to the main menu.
  */
@@ -38,6 +39,21 @@
 	
 	public boolean netTimeOut;
 
+	/** No press is being followed, so drags and releases are dropped. */
+	private static final int GESTURE_NONE = 0;
+
+	/** The press went to the message manager. */
+	private static final int GESTURE_MESSAGE = 1;
+
+	/** The press went to the activity kept in gestureActivity. */
+	private static final int GESTURE_ACTIVITY = 2;
+
+	/** Who received the press that the coming drags and release belong to. */
+	private int gestureOwner = GESTURE_NONE;
+
+	/** The activity that was current at the press; only used with GESTURE_ACTIVITY. */
+	private Activity gestureActivity;
+
 	private WelcomeController() {
 		instance = this;
 	}
@@ -50,6 +66,8 @@
 	}
 
 	public void resume() {
+		// The release of an older touch may have gone to another controller.
+		endGesture();
 		show(new MainMenu());
 		MessageManager.getInstance().setCallback(this);
 	}
@@ -59,32 +77,68 @@
 	}
 
 	public void pointerPressed(int xp, int yp) {
+		endGesture();
 		if (!WaitingShow.isShowing) {
+			// The owner is recorded before the call, since the press itself may open a new screen.
 			if(MessageManager.getInstance().isShow()){
+				beginGesture(GESTURE_MESSAGE);
 				MessageManager.getInstance().pointerPressed(xp, yp);
 			}else{
+				beginGesture(GESTURE_ACTIVITY);
 				super.pointerPressed(xp, yp);
 			}
 		}
 	}
 
 	public void pointerDragged(int xp, int yp) {
-		if (!WaitingShow.isShowing) {
-			if(MessageManager.getInstance().isShow()){
-				MessageManager.getInstance().pointerDragged(xp, yp);
-			}else{
-				super.pointerDragged(xp, yp);
-			}
+		refreshGesture();
+		if (gestureOwner == GESTURE_MESSAGE) {
+			MessageManager.getInstance().pointerDragged(xp, yp);
+		} else if (gestureOwner == GESTURE_ACTIVITY) {
+			super.pointerDragged(xp, yp);
 		}
 	}
 
 	public void pointerReleased(int xp, int yp) {
-		if (!WaitingShow.isShowing) {
-			if(MessageManager.getInstance().isShow()){
-				MessageManager.getInstance().pointerReleased(xp, yp);
-			}else{
-				super.pointerReleased(xp, yp);
-			}
+		refreshGesture();
+		int owner = gestureOwner;
+		// Ended before the call, so that whatever the release opens starts clean.
+		endGesture();
+		if (owner == GESTURE_MESSAGE) {
+			MessageManager.getInstance().pointerReleased(xp, yp);
+		} else if (owner == GESTURE_ACTIVITY) {
+			super.pointerReleased(xp, yp);
+		}
+	}
+
+	private void beginGesture(int owner) {
+		gestureActivity = owner == GESTURE_ACTIVITY ? getCurrent() : null;
+		gestureOwner = owner;
+	}
+
+	private void endGesture() {
+		gestureOwner = GESTURE_NONE;
+		gestureActivity = null;
+	}
+
+	/**
+	 * Ends the touch in progress if its receiver is no longer the one on top. It does not come
+	 * back to life when the receiver is uncovered again; only a new press starts a new touch.
+	 */
+	private void refreshGesture() {
+		if (gestureOwner == GESTURE_NONE) {
+			return;
+		}
+		boolean onTop;
+		if (WaitingShow.isShowing) {
+			onTop = false;
+		} else if (MessageManager.getInstance().isShow()) {
+			onTop = gestureOwner == GESTURE_MESSAGE;
+		} else {
+			onTop = gestureOwner == GESTURE_ACTIVITY && gestureActivity == getCurrent();
+		}
+		if (!onTop) {
+			endGesture();
 		}
 	}
 
@@ -109,6 +163,8 @@
 		super.doing();
 		MessageManager.getInstance().doing();
 		WaitingShow.doing();
+		// Notices an interruption even if the finger rests still until it is over.
+		refreshGesture();
 	}
 
 	public void checkNetTimeout() {
@@ -135,6 +191,8 @@
 				getCurrent().show(new TipActivity(mb, this));
 			} else {
 				netTimeOut = true;
+				// The same activity object stays current, so the touch must be ended by hand.
+				endGesture();
 				getCurrent().resume();
 			}
 		}
